On a slow connection the splash screen looks frozen. The loading indicator only appears once the Remote Config fetch has finished, so nothing shows progress during what can be the longest wait. Neither that wait nor the following consent wait has a limit of its own, so a request that hangs keeps the user on the splash screen.

Show the indicator from the start of startup. Let each of the two waits last no more than about ten seconds. A wait that runs out should count as a failed request, so startup carries on as it already does after a failure.

Splash startup has two network-dependent steps in sequence: the Remote Config fetch, and then the UMP consent request if the fragment is still active. Each step is a bare suspendCancellableCoroutine<Boolean>, so run stays suspended until a library callback resumes it. The header comment says that a failed fetch or consent request resumes with false and that nobody checks the value. Failure is therefore already harmless. What is not covered is a request that has neither succeeded nor failed yet.

The first symptom is a matter of order. The progressLoading view is fetched from the binding and made visible only after the fetch block has returned. While the fetch is running, this code shows no sign of activity, and the indicator arrives just in time for the consent step, which may be over at once. The indicator is most useful during the wait that currently comes before it.

The second symptom is the open-ended wait. Remote Config has its own fetch timeout, which defaults to 60 seconds in the library, so a bad connection can probably hold the first step for about a minute. For the consent request I know of no limit that I would rely on. If its callback is very late, proceedAfterInit is equally late, and if the callback never comes, proceedAfterInit is never called.

Two examples show the effect. Suppose the fetch answers after 25 seconds and consent takes 1 second. Today the indicator appears at 25 seconds and proceedAfterInit runs at about 26 seconds. With an 8 second limit on the fetch, the indicator appears immediately, the first wait ends at 8 seconds, and proceedAfterInit runs at about 9 seconds. Now suppose the fetch takes 2 seconds and the consent request never calls back. Today proceedAfterInit never runs. With a 10 second limit on consent, it runs at about 12 seconds.

For the limit I use withTimeoutOrNull around the existing suspension. It returns null when the time is up, and I turn that null into false, the value that already stands for a failed request. No new outcome reaches run, and no exception has to be caught there. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and if it went uncaught it would end run silently before proceedAfterInit. That would be worse than the delay.

An obvious alternative is to shorten the fetch timeout in the Remote Config settings. I decide against it for two reasons: it would change how the library fetches, when all I want is to limit how long the splash screen waits, and it would do nothing for the consent step. Limiting the wait lets a slow fetch carry on in the background and still deliver its values. The cost is that fresh values may be activated after the splash screen has moved on, so code that reads the configuration early probably sees the previously activated values or the defaults. That is also what it gets after a failed fetch.

Both steps need the same treatment, so I put it in one private suspend function, awaitAtMost, which takes the limit and the code that starts the request. That code receives the CancellableContinuation, so the bodies of both steps can keep calling resume on the same kind of object. Writing withTimeoutOrNull out at each step would nest both bodies one level deeper and repeat the null handling. The two limits are separate constants, 8_000 and 10_000 milliseconds. I give consent slightly more because its answer probably decides whether ads can be requested, while an outdated configuration is easier to tolerate.

A late callback needs some thought, because it now calls resume on a continuation that the timeout has already cancelled. A CancellableContinuation ignores a single resume after cancellation, so a callback that fires once is safe. Two resumes would still be an error, but that is equally true today. Cancellation of the caller's scope also keeps its meaning: withTimeoutOrNull turns only its own timeout into null, and any other cancellation still propagates. If a request resumes immediately, the function returns that value without waiting for the limit.

Moving the indicator changes when getBinding is called. Today the binding is read after the first wait and before the isFragmentActive check, so it is touched even if the view went away in the meantime. Reading it at the start removes that hazard. In exchange, the view must already exist when run begins. SplashFragment launches run from its uiScope, and it probably does so once its view is created, but that should be checked before merging. The skipping of consent for an inactive fragment stays, and so do the launch of the background coroutine and the call to proceedAfterInit that follow.

The header comment needs to change as well. It says that the indicator comes after the fetch, and it lists failure as the only way to end with false. It should give the new order and mention that both waits are limited in time.

A test should use virtual time and a fake fetch task that never completes. It should check that the indicator is visible before any time passes, that the consent step has not begun just before 8 seconds, and that it begins once they are over. A second case should complete the fetch but withhold the consent callback, expect proceedAfterInit exactly once after 10 more seconds, and then fire the callback late to show that nothing is thrown or repeated. A third should cancel the scope during a wait and check that proceedAfterInit is not called. Remote Config is obtained through a static getInstance, so such a test needs static mocking.

@@ -1,10 +1,11 @@
 /*
- * Drives splash startup. It first suspends until the Firebase Remote Config fetch-and-activate
- * completes, then shows the loading indicator. If the fragment is still active, it suspends again
- * until the UMP consent state is known. Neither suspension throws on failure: a failed fetch or
- * consent request resumes with false, and that value is not checked. Afterwards it launches
- * SplashBackgroundCoroutine in the caller's scope without waiting for it, then calls
- * proceedAfterInit.
+ * Drives splash startup. It shows the loading indicator, then suspends until the Firebase Remote
+ * Config fetch-and-activate completes. If the fragment is still active, it suspends again until the
+ * UMP consent state is known. Both suspensions are limited in time, so a slow network cannot hold
+ * the splash screen indefinitely. Neither throws on failure: a failed fetch or consent request
+ * resumes with false, a wait that reaches its limit also ends with false, and that value is not
+ * checked. Afterwards it launches SplashBackgroundCoroutine in the caller's scope without waiting
+ * for it, then calls proceedAfterInit.
  */
 package app.coroutines
 
@@ -18,16 +19,23 @@
 import consent.ConsentManager
 import fakecall.prankcall.pranktool.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import extensions.setVisible
 
 class SplashInitCoroutine(private val fragment: SplashFragment) {
 
     suspend fun run(scope: CoroutineScope) {
-        // Waits until the remote config fetch has completed
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // Shown before the first wait, because the fetch can be the longest part of startup
+        val ga_ads_loading = fragment.getBinding().progressLoading
+        ga_ads_loading.setVisible(true)
+
+        // Waits until the remote config fetch has completed or its time limit is reached. A fetch
+        // that is still running then is not stopped, startup just no longer waits for it.
+        awaitAtMost(REMOTE_CONFIG_WAIT_MS) { continuation ->
             val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
@@ -45,16 +53,14 @@
             fetchTask.addOnFailureListener { }
         }
 
-        val ga_ads_loading = fragment.getBinding().progressLoading
-        ga_ads_loading.setVisible(true)
-
         // If the fragment is no longer active, the consent step is skipped, but the background
         // coroutine and proceedAfterInit still run.
         if (fragment.isFragmentActive()) {
             val activity = fragment.requireActivity()
             val consentManager = fragment.consentManager
 
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            // Reaching the time limit has the same effect as a failed consent request
+            awaitAtMost(CONSENT_WAIT_MS) { continuation ->
                 val consentInformation = consentManager.consentInformation
                 val consentStatus = consentInformation.consentStatus
                 val context = consentManager.context
@@ -102,4 +108,29 @@
 
         fragment.proceedAfterInit()
     }
+
+    /**
+     * Runs [start] and suspends until it resumes the continuation, but for no longer than
+     * [limitMillis]. Returns the resumed value, or false when the limit is reached first.
+     *
+     * A callback that arrives after the limit resumes a cancelled continuation, which is ignored.
+     * Cancellation of the caller is not swallowed, only the timeout itself is turned into false.
+     */
+    private suspend fun awaitAtMost(
+        limitMillis: Long,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        val result = withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation -> start(continuation) }
+        }
+        return result ?: false
+    }
+
+    private companion object {
+        // Longest time startup waits for the remote config fetch
+        const val REMOTE_CONFIG_WAIT_MS = 8_000L
+
+        // Longest time startup waits for the consent info update
+        const val CONSENT_WAIT_MS = 10_000L
+    }
 }
